Selecting a goods type in the grid does not visibly work. A tap records the new index and tells the activity, but the grid is not redrawn, so the tapped cell is not highlighted and the old one keeps its highlight. Setting the selection from code has the same problem. With the default layout, a recycled cell that was once white stays white. A registered callback is never called. Nothing can restore a previously chosen type by its text, read back the current choice, or clear it. The highlight should always match the current choice, and the callback should hear every tap.

Today the adapter keeps the highlighted cell in `selectIdx`, which starts at -1. `getView` styles a cell from that index. The matching cell gets the dark text colour and a white background. Every other cell gets the light text colour, and only with a custom layout the grey background as well. There are two ways to change `selectIdx`. `MyOnClickLisener.onClick` assigns it directly before calling `goodsTypeActivity.selectGoodType`, and `setSelectedPosition` just stores the number. Neither asks the grid to rebind, and the comments on both say so. A tap therefore changes nothing on screen until something else happens to rebind the cells.

The stale look has one more cause besides the missing redraw. With the default layout, an unselected cell's background is simply not touched. A view that was bound while it held the selection was set to `Color.WHITE`. If that view is later recycled or rebound for an unselected position, its text turns light but the background stays white. Two cells can then look selected at once. So adding a redraw is not enough on its own. The unselected branch also has to put the default layout's background back.

I don't want to hard-code a colour for that. The default layout's root may have a drawable or selector background that I would otherwise overwrite. Instead I will capture `view.getBackground()` right after inflating, store it in the `ViewHolder` next to the text view, and restore it for unselected cells in the default layout. Restoring uses `setBackgroundDrawable`. That call is deprecated but works on every API level, and I don't know the minimum SDK, so it is safer than `setBackground`. I mark the helper with `@SuppressWarnings("deprecation")`. The custom-layout path keeps the grey `color_f0f4f7` background exactly as it is.

The styling lives inline in `getView` today and is spread over the `setSelected` call and an if/else. I am moving it into a private helper, `applySelectionStyle(view, holder, selected)`. The helper sets the selected state on the text view, then the colours, then the background. `getView` keeps binding the text and, for the default layout, the per-position click listener, and then calls the helper once. The helper also makes it obvious that every branch sets a background, which is what fixes the recycling problem.

For the redraw, I make `setSelectedPosition` the single place that changes the selection. It normalises any index outside `0..types.size()-1` to the new public constant `NO_SELECTION`, which is -1, the same value as the current default. If the value does not change it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. An out-of-range index never highlighted anything before, so mapping it to -1 changes nothing visible. It only makes the stored value honest for the new getter. `onClick` now goes through `setSelectedPosition(position)` instead of assigning the field, so taps redraw too.

I also considered calling `notifyDataSetChanged()` only inside `onClick` and leaving `setSelectedPosition` as a bare setter. I rejected that. A caller that selects from code, for example a custom-layout grid whose clicks are handled outside this adapter, would keep the stale look. That is the more surprising of the two behaviours. Tracking the single previous and new cell and rebinding only those would be cheaper, but a `BaseAdapter` gives no clean per-item refresh, and these grids hold a handful of strings.

Next, the callback. `setCallBack` stores `callBack`, but nothing ever calls `select`. The interface takes an index and the type text, which is exactly what a tap produces. `onClick` will call `callBack.select(position, type)` when a callback is set, and then `goodsTypeActivity.selectGoodType(position, type, groupPosition)` as before. The activity call keeps its arguments and its place in the flow. `GoodsTypeAdapter` builds each grid with the four-argument constructor and does not register a callback, so for that caller the only differences are the redraw and the restored background of unselected cells. The click listener is still attached only when `resId == -1`, so custom-layout grids get no new tap handling. Their selection comes from `setSelectedPosition` as before.

For callers who remember the chosen type as text, I add `setSelectedType(String)`. It looks up `types.indexOf(type)`, with null treated as no match, passes the result through `setSelectedPosition`, and returns whether a cell is now highlighted. A type that is no longer in the list clears the highlight instead of leaving a stale one. I also add `clearSelection()`. Each group has its own adapter instance, so one grid has no way to drop its highlight when another group's grid is chosen; the activity can now ask for that. `getSelectedPosition()` and `getSelectedType()` read the choice back. `getSelectedType()` returns null when nothing is selected, and also when the list has shrunk below a stored index, so it cannot throw.

Here is a concrete case. Take types ["Food", "Documents", "Clothes"] with the default layout. The user taps "Food" and then "Clothes".

With the present lines, the first tap sets `selectIdx` to 0 and reports (0, "Food", groupPosition), but every cell keeps its light text. The second tap sets 2 and reports (2, "Clothes", groupPosition). If the grid rebinds between the taps, "Food" turns white. After a later rebind it is stuck white next to a white "Clothes".

With the new lines, the first tap redraws the grid, so "Food" gets dark text on white. The second redraws again. "Food" returns to light text on the background it was inflated with, and "Clothes" is dark on white. The callback, if set, receives (2, "Clothes"), and the activity receives (2, "Clothes", groupPosition).

A second example uses the same list with `setSelectedType("Documents")`. It returns true, highlights position 1, and `getSelectedType()` gives "Documents". A later `setSelectedType("Shoes")` returns false, leaves nothing highlighted, and `getSelectedPosition()` gives -1. `setSelectedPosition(7)` behaves the same as clearing.

A few edge cases remain. Tapping the cell that is already selected skips the redraw because of the early return, but the callback and the activity are still told, just as the activity is told today. `notifyDataSetChanged()` from inside a click handler is normal for a grid adapter. `getView` does not depend on the order of listener and styling calls. The grid is probably hosted inside a group row of an expandable list, since one adapter is built per group position, and a data-set change there only rebinds that grid's own cells.

The comments need updating where this work makes them false. The `selectIdx` field comment now refers to `NO_SELECTION`. The `setSelectedPosition` doc no longer says that cells keep their look. The `onClick` comment no longer says the grid is not redrawn. The inline note on the unselected branch moves into the helper's doc and now says that default-layout cells get their inflated background back. The `CallBack` doc now says when it is called. The class header still holds, since its statements about listeners and backgrounds remain true.

A test should pin down the following. After a simulated tap on position 2 with the default layout, `getSelectedPosition()` is 2 and the callback saw (2, the text). Binding position 0 with a view previously bound while selected restores the stored background, not white. Out-of-range indices and unknown type texts clear the selection. `getSelectedType()` returns null when nothing is selected. In custom-layout mode the text view still has no click listener, and unselected cells are grey.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,16 @@
 	GoodsTypeActivity goodsTypeActivity;
 
 	/**
-	 * Index of the highlighted cell; -1 matches no position, because positions start at 0, so
-	 * nothing is highlighted at first.
-	 */
-	private int selectIdx = -1;
+	 * Value of the selection when no cell is highlighted; positions start at 0, so it matches
+	 * none.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted cell, or NO_SELECTION when nothing is highlighted, which is the
+	 * case at first.
+	 */
+	private int selectIdx = NO_SELECTION;
 
 	/**
 	 * -1 means the default item layout is used; this value also decides whether cells get click
@@ -94,11 +101,49 @@
 	}
 
 	/**
-	 * Only stores the index; cells already on screen keep their look until getView runs for them
-	 * again.
+	 * Highlights the cell at item and redraws the grid, so the previously highlighted cell loses
+	 * its highlight at once. An index outside the list clears the highlight instead.
 	 */
 	public void setSelectedPosition(int item) {
+		if (item < 0 || item >= types.size()) {
+			item = NO_SELECTION;
+		}
+		if (selectIdx == item) {
+			return;
+		}
 		selectIdx = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first cell whose text equals type, for example to restore a type chosen
+	 * earlier. Returns false and clears the highlight when no cell shows that text.
+	 */
+	public boolean setSelectedType(String type) {
+		int idx = type == null ? NO_SELECTION : types.indexOf(type);
+		setSelectedPosition(idx);
+		return selectIdx != NO_SELECTION;
+	}
+
+	/**
+	 * Removes the highlight, e.g. when a type in another group's grid has been chosen.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectIdx;
+	}
+
+	/**
+	 * Text of the highlighted cell, or null when nothing is highlighted.
+	 */
+	public String getSelectedType() {
+		if (selectIdx < 0 || selectIdx >= types.size()) {
+			return null;
+		}
+		return getItem(selectIdx);
 	}
 
 	@Override
@@ -118,6 +163,7 @@
 			}
 
 			holder.tv_goods_type = (TextView) view.findViewById(R.id.tv_goods_type);
+			holder.defaultBackground = view.getBackground();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -125,28 +171,38 @@
 		}
 		
 		holder.tv_goods_type.setText(getItem(position));
-		// Drives any selected-state styling in the text view's drawables, alongside the colours
-		// set below.
-		holder.tv_goods_type.setSelected((selectIdx == position));
 
 		if (resId == -1) {
 			// A new listener per bind captures the current position, so a recycled cell reports
 			// its new position rather than the one it was first made for.
 			holder.tv_goods_type.setOnClickListener(new GoodsTypeItemAdapter.MyOnClickLisener(position));
 		}
-		if (position==selectIdx){
+		applySelectionStyle(view, holder, position == selectIdx);
+
+		return view;
+	}
+
+	/**
+	 * Styles a cell for its state. The text view's selected state drives any selected-state
+	 * styling in its drawables. A selected cell gets dark text and a white background. An
+	 * unselected cell gets light text and, with a custom layout, the grey background; with the
+	 * default layout it gets back the background its layout was inflated with, so a recycled cell
+	 * that was highlighted before does not stay white.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionStyle(View view, ViewHolder holder, boolean selected) {
+		holder.tv_goods_type.setSelected(selected);
+		if (selected) {
 			holder.tv_goods_type.setTextColor(context.getResources().getColor(R.color.color_191f28));
 			view.setBackgroundColor(Color.WHITE);
-		}else {
+		} else {
 			holder.tv_goods_type.setTextColor(context.getResources().getColor(R.color.color_a4acb9));
-			// Unselected cells get the grey background only with a custom layout; with the default
-			// layout the background is left as it is.
 			if (resId != -1) {
 				view.setBackgroundColor(context.getResources().getColor(R.color.color_f0f4f7));
+			} else {
+				view.setBackgroundDrawable(holder.defaultBackground);
 			}
 		}
-
-		return view;
 	}
 
 	class MyOnClickLisener implements View.OnClickListener {
@@ -159,20 +215,31 @@
 
 		@Override
 		public void onClick(View v) {
-			selectIdx = position;
-			// Sends the tapped position, its text and the owning group to the activity; the grid
-			// is not redrawn here, so other cells keep their colours until they are rebound.
-			goodsTypeActivity.selectGoodType(position,getItem(position),groupPosition);
+			// Redraws the grid, so the tapped cell is highlighted and the previous one is not.
+			setSelectedPosition(position);
+			String type = getItem(position);
+			// The registered callback hears of the tap first; then the activity gets the tapped
+			// position, its text and the owning group.
+			if (callBack != null) {
+				callBack.select(position, type);
+			}
+			goodsTypeActivity.selectGoodType(position,type,groupPosition);
 		}
 
 	}
 
 	class ViewHolder {
 		TextView tv_goods_type;
-	}
-
-	/**
-	 * Same shape as the callback in SelectGoodsTypeAdapter: an index and the type text.
+
+		/**
+		 * Background the cell's layout was inflated with, put back when the cell is unselected.
+		 */
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Same shape as the callback in SelectGoodsTypeAdapter: an index and the type text. Called on
+	 * each tap on a cell with the default layout, before the activity is told.
 	 */
 	public interface CallBack {
 		void select(int index, String type);
